The per-CPU average that the CPU summary posts to the screen every second is computed from a single instantaneous sample. Per-core readings change a lot from one tick to the next, so the figure jumps around and is hard to read. It should instead reflect the last few seconds, smoothed over a short window of recent ticks, while keeping today's rule for each tick: zero readings are ignored, and an all-zero reading counts as 0. The other values sampled on each tick should stay exactly as they are.

On each timer tick, `run` either stops the refresh or starts a `BackgroundTask2`. Its `doInBackground` reads CPU load, temperature, GPU load, CPU frequency and GPU frequency straight into the fragment. It then calls `readPerCpuValues` and averages that array. `onPostExecute` sets the start-time and deep-sleep texts and hands `average` to an `ActivityRunnable` on the UI thread. The posted average therefore depends only on the array read in that same tick. Nothing carries over between ticks.

That explains the jitter. The task is scheduled at a period of 1000 ms with no delay, so the displayed value changes every second. When cores are parked or briefly read 0, the set of non-zero entries changes, and the mean can swing widely between consecutive ticks. A moving average over the last few per-tick averages keeps the figure responsive while removing most of that noise.

The smoothing state has to live somewhere that persists across ticks. The anonymous `BackgroundTask2` is new on every tick, so it cannot hold the history. The `SleepStatsTimerTask` itself is created once and rescheduled by the timer, so its instance is the natural owner. I plan a small ring buffer of `HISTORY_SIZE` longs (5), plus a count of filled slots and the index of the next slot to write.

I considered smoothing in the fragment or in `ActivityRunnable`. I reject that because I would need to touch code I don't own here. `ActivityRunnable` also probably just applies a value to the view. Keeping the history beside the sampling keeps the whole computation in one place. I also considered averaging the raw per-CPU arrays across ticks instead of averaging the per-tick means. But the array length can probably change as cores come and go, and the zero-filtering rule is defined per tick. Averaging the per-tick results keeps the existing rule intact.

I am also pulling the per-tick computation out into its own static method, `averageOfNonZero`. The current code has a dead branch: when `count` is 0, `average` is still 0, so `average / samples.length` is 0 as well. The extracted method returns `sum / count`, or 0 when there are no non-zero samples. This gives the same result for every input, including an empty array, which today also yields 0. `doInBackground` then calls `SleepStatsTimerTask.this.smooth(averageOfNonZero(samples))`. I qualify the call so it cannot collide with any member of `BackgroundTask2`.

Concurrency needs care. `doInBackground` runs off the UI thread. If one tick's read is slow, the next tick's task can overlap with it. `smooth` is therefore `synchronized` on the timer task instance, so writing a slot, advancing the index, bumping the count and summing happen atomically. The order in which overlapping ticks enter the buffer is not guaranteed. For a mean over a window, that doesn't matter.

For edge cases, the first ticks must not be diluted by empty slots. Writes start at index 0 and `historyCount` grows until it reaches `HISTORY_SIZE`. Summing indices 0 through `historyCount - 1` therefore covers exactly the filled entries, and the divisor is never 0 because a value has just been stored. Once the buffer is full, the index wraps with modulo, and the oldest entry is overwritten and drops out. An all-zero tick still counts as 0 in the window, matching today's per-tick meaning. The result uses integer division, as the current per-tick average does.

Here is an example. Suppose three ticks read {1000, 0, 2000}, then {300, 0, 0}, then {1000, 0, 2000}. Today the posted values are 1500, 300 and 1500. With the new lines, the first tick posts 1500. The second posts (1500 + 300) / 2 = 900, and the third posts (1500 + 300 + 1500) / 3 = 1100. After the sixth tick, the first 1500 leaves the window. An empty `samples` array yields 0 today and still contributes 0 now.

A unit test should call `averageOfNonZero` on mixed, all-zero and empty arrays, and check 1500, 0 and 0 for the cases above. It should also drive `smooth` past `HISTORY_SIZE` to confirm that eviction and the growing divisor work. Besides the code, the class header comment and the comment before the `ActivityRunnable` call both describe the posted value, so both need to say it is smoothed. Fields of the fragment and the text updates stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Timer task that, on each tick, either stops the fragment's refresh or starts a background task
  * sampling CPU and GPU load, temperature and frequency into the fragment and averaging per-CPU
- * values. Afterwards it sets the start time and deep sleep text and posts the average to the UI
- * thread.
+ * values. That per-tick average is smoothed over the last few ticks. Afterwards it sets the start
+ * time and deep sleep text and posts the smoothed average to the UI thread.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
 
 public class SleepStatsTimerTask extends TimerTask {
     public final CpuSummaryFragment owner;
+
+    // number of ticks over which the per-CPU average is smoothed
+    private static final int HISTORY_SIZE = 5;
+    private final long[] history = new long[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyNext = 0;
 
     public SleepStatsTimerTask(CpuSummaryFragment owner) {
         super();
@@ -43,19 +49,8 @@
                 owner.gpuFreqValue = owner.gpuHelper.getGpuFrequency();
                 samples = owner.cpuHelper.readPerCpuValues();
 
-                // average of the non-zero samples, or of all samples when all are zero
-                average = 0;
-                int count = 0;
-                for (int i : samples) {
-                    if (i != 0) {
-                        average += i;
-                        count++;
-                    }
-                }
-                if (count != 0)
-                    average = average / count;
-                else if (samples.length != 0)
-                    average = average / samples.length;
+                // per-tick average of the non-zero samples, smoothed over recent ticks
+                average = SleepStatsTimerTask.this.smooth(averageOfNonZero(samples));
 
                 return null;
             }
@@ -69,11 +64,36 @@
                     String start = (String) owner.adapter.formatStartTime(context);
                     ((TextView) owner.rootView.findViewById(R.id.start_time)).setText(start);
                     ((TextView) owner.rootView.findViewById(R.id.deep_sleep)).setText(FormatUtils.formatDuration(owner.adapter.uptimeOffset / 1000));
-                    // The average reaches the UI through an ActivityRunnable with the fragment as
-                    // target.
+                    // The smoothed average reaches the UI through an ActivityRunnable with the
+                    // fragment as target.
                     activity.runOnUiThread(new ActivityRunnable(owner, average));
                 }
             }
         }.execute();
     }
+
+    // average of the non-zero samples, or 0 when there are none
+    static long averageOfNonZero(int[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (int i : samples) {
+            if (i != 0) {
+                sum += i;
+                count++;
+            }
+        }
+        return count != 0 ? sum / count : 0;
+    }
+
+    // records one per-tick average and returns the mean of the recorded ones
+    private synchronized long smooth(long value) {
+        history[historyNext] = value;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+        long sum = 0;
+        for (int n = 0; n < historyCount; n++)
+            sum += history[n];
+        return sum / historyCount;
+    }
 }
